When one reflection reply contains insights that overlap, the merge mishandles them. Two insights that match the same stored star both rewrite it, so one of them is lost and the star's importance can come from the weaker one. Two insights that say nearly the same thing become two separate new stars, and the returned count is too high for the stars written. Within one batch, each stored star should be rewritten at most once, near-identical insights should end up as one star with the highest importance among them, and distinct insights should all survive.

The merge in maybeReflect handles every insight independently. It trims the text, rejects anything under four characters, clamps the importance, and looks for the first star in all whose text is similar. The list in all is read once, before the loop, and nothing in the loop records what earlier insights have already done. Duplicates are therefore caught against the stored stars but never within the batch itself.

This goes wrong in two ways. In the first, two insights both resemble the same stored star. Each one finds the same dup and calls dup.copy on it, so merged holds two stars with one id. Whatever upsert does with a repeated id, and it probably keeps a single one, two different texts cannot both live in one star. The second copy also takes maxOf(dup.importance, importance) from the old stored star, so it ignores the importance that the first copy has just been given.

Take a stored star "likes tea" with importance 5, and a reply with "likes tea and books" at 9 followed by "likes tea in winter" at 5. Without spaces, both insights contain "likestea", so both match. Today merged holds two copies with the same id, one with importance 9 and one with importance 5, and the function returns 2. If the later copy wins, the star ends at 5, and the insight about books disappears together with its 9. An importance of 8 or more pins a star, so the pin that the 9 deserves is at risk as well.

In the second case, two insights resemble each other but nothing stored. With "prefers quiet evenings" at 6 and "prefers quiet evenings at home" at 8, neither finds a dup, so the present code creates two new stars and returns 2. The store then carries two versions of one observation, even though similar exists precisely to treat such texts as the same insight.

I solve these as two separate steps. First, distinctInsights reduces the reply to insights that do not overlap. Then the loop matches those against the stored stars and remembers in claimed which ids it has already rewritten, so the lookup skips them. In the tea example neither insight contains the other, so both pass the first step. The first one rewrites the stored star with importance 9, the second no longer finds that star and becomes a new one with importance 5, and the result of 2 now counts two real stars.

An obvious shortcut would be to call distinctBy on the id of the finished list. That would remove the repeated id, but it would silently drop an insight that deserves its own star, and it would do nothing for two similar new stars, because those have different random ids. Another option is to append each result to the list being searched. That does catch overlaps, but the result then depends on the order of the reply: a shorter repeat arriving second would overwrite the fuller text written just before it.

Combining insights needs a direction, which similar does not give, since it only says that one of the two texts contains the other. I therefore split out covers, which asks whether outer equals or contains inner once spaces are removed, and define similar as covers in either direction. The four-character floor now applies only to inner, which is enough, because any text that contains inner is at least as long. Matching against stored stars gives the same answers as before: "likes tea" and "likestea daily" still match, and very short texts still match only when they are equal.

With that direction available, the rule is simple. If a kept insight already covers the new text, the kept one stays and takes the higher of the two importances. Otherwise the new text replaces every kept insight that it covers, and inherits the highest importance among them. The quiet evenings example gives one insight, "prefers quiet evenings at home" at 8, in whichever order the two arrive, and the function returns 1 when nothing stored matches.

The awkward case is a short text that fits inside two longer ones, such as "likes tea" arriving after "likes tea and books" and "likes tea in winter". Merging everything that is similar would collapse all three and lose one of the longer insights. Under the rule above, the short text only raises the importance of the first longer insight that covers it, and both longer insights survive. In the opposite order, the first longer text replaces the short one and the second stands beside it.

The trimming, the length check and the clamp to 4 through 10 move into distinctInsights, because the combined importance should be taken from clamped values. The limits themselves do not change. If every insight is rejected there, merged is empty, and the function still goes on to call upsert and markReflected and returns 0, as it does now. A stored star that matches is still rewritten with the insight's text, even when that text is the shorter one; that is the existing policy towards stored stars, and I leave it alone.

I also leave the cap in parse where it is. It still limits the parsed reply to four, and combining happens afterwards, so a reply with repeats can yield fewer stars than that. Raising or moving the cap would be a different decision about how many insights a reflection may produce. The comments that describe the merge and the returned count need to follow the new behaviour. The extractor calls maybeReflect inside runCatching with the same three arguments, and that call keeps working because the signature is unchanged.

I make distinctInsights internal, as parse already is, so that a test can reach it without a store or a model. Tests should pin down both orders of the quiet evenings pair, the short text inside two longer ones, and an importance of 12 combined with a repeat at 2, which must give 10. A test of the whole merge should use the tea example and check that the stored id appears exactly once and that the books text has importance 9.

@@ -2,9 +2,10 @@
  * Periodically asks a language model to condense a persona's brightest memory stars into a few
  * long-term insight stars, then merges them into the store. maybeReflect checks the star count,
  * the API key and the time since the last reflection recorded in MemoryStore. It then sends the
- * top 20 stars with the SYSTEM prompt and passes the reply through parse. Each parsed insight
- * either rewrites a similar stored star or becomes a new core star, and the batch is upserted
- * before the reflection time is marked.
+ * top 20 stars with the SYSTEM prompt and passes the reply through parse. Parsed insights that
+ * repeat each other are combined first. Each remaining insight either rewrites a similar stored
+ * star that no other insight of the batch has rewritten or becomes a new core star, and the batch
+ * is upserted before the reflection time is marked.
  */
 package com.misatia.chat.data
 
@@ -34,19 +35,54 @@
     private fun formatStarLine(star: MemoryStar): String =
         "- [${MemoryCategory.label(star.category)}] ${star.text.take(80)}"
 
-    // Treats two texts as the same insight when, ignoring spaces, one contains the other.
-    private fun similar(a: String, b: String): Boolean {
-        val na = a.replace(" ", "")
-        val nb = b.replace(" ", "")
-        // For example, "likes tea" and "likestea daily" become "likestea" and "likesteadaily", so
-        // the second contains the first and they match. The four-character floor stops very short
-        // texts from matching everything that contains them.
-        return na == nb || (na.length >= 4 && nb.length >= 4 && (na.contains(nb) || nb.contains(na)))
+    // True when, ignoring spaces, outer equals inner or contains it.
+    private fun covers(outer: String, inner: String): Boolean {
+        val no = outer.replace(" ", "")
+        val ni = inner.replace(" ", "")
+        // For example, "likestea daily" and "likes tea" become "likesteadaily" and "likestea", so
+        // the first covers the second. The four-character floor stops very short texts from
+        // matching everything that contains them.
+        return no == ni || (ni.length >= 4 && no.contains(ni))
+    }
+
+    // Treats two texts as the same insight when either one covers the other.
+    private fun similar(a: String, b: String): Boolean = covers(a, b) || covers(b, a)
+
+    /**
+     * Cleans the insights of one reply and combines those that repeat each other. The fuller text
+     * is kept, with the highest importance of the insights it covers.
+     */
+    internal fun distinctInsights(insights: List<ReflectedInsight>): List<ReflectedInsight> {
+        val kept = mutableListOf<ReflectedInsight>()
+        for (item in insights) {
+            val text = item.text.trim()
+            if (text.isBlank() || text.length < 4) continue
+            // An importance of 2 becomes 4 and 12 becomes 10.
+            val importance = item.importance.coerceIn(4, 10)
+            val fuller = kept.indexOfFirst { covers(it.text, text) }
+            if (fuller >= 0) {
+                // Only the first fuller insight is raised. Two longer texts that share this one
+                // stay separate.
+                val other = kept[fuller]
+                kept[fuller] = other.copy(importance = maxOf(other.importance, importance))
+                continue
+            }
+            val covered = kept.filter { covers(text, it.text) }
+            kept.removeAll(covered)
+            kept.add(
+                ReflectedInsight(
+                    text = text,
+                    importance = covered.fold(importance) { acc, c -> maxOf(acc, c.importance) },
+                )
+            )
+        }
+        return kept
     }
 
     /**
      * Condenses the brightest stars into long-term insight stars, at most once per interval.
-     * Returns the number of insight stars written.
+     * Returns the number of insight stars written. Insights of one reply that repeat each other
+     * share a star and count once.
      */
     suspend fun maybeReflect(
         context: Context,
@@ -88,15 +124,15 @@
 
         // Duplicates are checked against the latest stored list, not against the stars passed in.
         val all = MemoryStore.flow(context, appId).first()
-        val merged = insights.mapNotNull { item ->
-            val text = item.text.trim()
-            if (text.isBlank() || text.length < 4) return@mapNotNull null
-            // An importance of 2 becomes 4 and 12 becomes 10. A value of 8 or more pins the star.
-            val importance = item.importance.coerceIn(4, 10)
-            val dup = all.firstOrNull { s -> similar(s.text, text) }
+        // A stored star is rewritten by at most one insight, so no id occurs twice in the batch.
+        val claimed = mutableSetOf<String>()
+        // An importance of 8 or more pins the star.
+        val merged = distinctInsights(insights).map { (text, importance) ->
+            val dup = all.firstOrNull { s -> s.id !in claimed && similar(s.text, text) }
             if (dup != null) {
-                // Only the first similar star is rewritten. copy keeps its id and its other
-                // fields.
+                claimed.add(dup.id)
+                // Only the first similar unclaimed star is rewritten. copy keeps its id and its
+                // other fields.
                 dup.copy(
                     text = text,
                     category = "insight",
@@ -121,7 +157,7 @@
         }
         MemoryStore.upsert(context, appId, merged)
         MemoryStore.markReflected(context, appId)
-        // The count includes rewritten duplicates as well as new stars.
+        // The count includes rewritten stored stars as well as new stars, each of them once.
         return merged.size
     }
 
@@ -134,7 +170,8 @@
             null
         } ?: return emptyList()
         // Non-object elements are dropped. Missing text becomes empty and is rejected later, and a
-        // non-numeric importance falls back to 6. The cap of four applies after filtering.
+        // non-numeric importance falls back to 6. The cap of four applies after filtering, but
+        // before distinctInsights combines repeats.
         return arr.mapNotNull { el ->
             runCatching {
                 val o = el.jsonObject
